A door's overall height and width describe one opening, but today they can only be handled one at a time. Code that builds or edits a door has to call two setters and remember to keep them in step, and code that reads a door has to null-check both getters to know whether the opening size is known at all. I want a way to give a door both dimensions at once, to ask whether both are present, and to drop both together. The existing accessors and the way attributes are ordered must stay exactly as they are.

Right now `IfcDoor` keeps `privateOverallHeight` and `privateOverallWidth` as two unrelated fields. `setOverallHeight` and `setOverallWidth` each store whatever they receive, null included, and the two getters hand the values straight back. Nothing in the class treats the pair as the door's opening size. That is the gap: every caller that cares about the size has to repeat the same two-step pattern.

The weakness shows in three routine operations. Setting a size takes two calls, and if the second is forgotten the door is left with a height from one source and a width from another, or with one of them missing. Checking for a known size means calling both getters and comparing each with null. Removing the size means passing null to both setters. None of this is hard, but it is exactly the kind of repetition that belongs on the entity that owns the fields.

I will add three small public methods next to the width accessors: `assignOverallSize(height, width)`, which stores both values; `hasOverallSize()`, which is true only when neither field is null; and `clearOverallSize()`, which sets both to null. They write the same private fields the existing setters write, so reading back through `getOverallHeight` and `getOverallWidth` gives the same result whichever path was used.

The most important decision is the annotations. Every existing accessor carries `@Order` with values 0 to 9 in getter-setter pairs, plus `@MethodToggle(enabled = true)`. The attribute ordering for this entity is probably read from those `@Order` values by the code that reads and writes IFC data, so giving the new methods an order value could shift or duplicate attribute positions and change what gets read or written. What `@MethodToggle` switches on is not defined here, and it probably drives the same machinery. For that reason the new methods carry neither annotation. Their names deliberately avoid a get or set prefix, and `assignOverallSize` takes two parameters, so anything that picks up bean-style accessors by name should not mistake them for attributes. That still has to be checked against the reflection code, but it keeps the ten annotated accessors exactly as they are.

I considered making the combined setter validate its arguments, for example by refusing a null width when a height is given. The class comments say plainly that the setters store any value without testing it, and changing that would make the new path behave differently from the old one. So `assignOverallSize` stores both arguments as-is, null included. Passing two nulls does the same as `clearOverallSize`, which is kept as a separate method so the intent reads clearly at the call site. `hasOverallSize` is the one place where the pair gets a meaning. It returns false when either value is missing, because a door with only a height has no usable opening size.

For a concrete case, take a height measure H and a width measure W. Today a caller writes `setOverallHeight(H)` and then `setOverallWidth(W)`. After only the first call, the only way to learn the size is incomplete is to compare `getOverallWidth()` with null. With the new methods, `assignOverallSize(H, W)` leaves `getOverallHeight()` returning H and `getOverallWidth()` returning W, and `hasOverallSize()` returns true. If a caller then uses `setOverallWidth(null)`, `hasOverallSize()` returns false while `getOverallHeight()` still returns H, so the old setters and the new query stay consistent with each other.

Two comments need updating so they stay true. The header says every accessor has `MethodToggle` enabled and that the Order values run 0 to 9. That remains true of the accessors, but it should say that the size helpers carry neither annotation, so nobody adds one later by copying the pattern. The field comment on height and width should mention that the pair can also be set or cleared together and that the combined setter does no checking either.

A test should pin down that `assignOverallSize` sets both fields as seen through the existing getters, that `hasOverallSize` is false for a fresh door, false with only one dimension, and true with both, and that `clearOverallSize` returns both getters to null. A second test should confirm that the set of methods carrying `@Order` on `IfcDoor` is still the same ten, with values 0 to 9, so the attribute order the serializer relies on is unchanged.

@@ -2,7 +2,8 @@
  * Carries a door's overall height and width, its predefined type, its operation type and a
  * user-defined operation type label. Each value is kept in a private field and exposed by a getter
  * and setter with no checks. The Order values run from 0 to 9 in getter-setter pairs, and every
- * accessor has MethodToggle enabled true.
+ * accessor has MethodToggle enabled true. The helpers that handle height and width together
+ * carry neither annotation, so the ordered attribute accessors stay exactly these ten.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Height and width are typed as IfcPositiveLengthMeasure, but the setters store any value
-	 * passed, including null, without testing it.
+	 * passed, including null, without testing it. The pair can also be assigned, checked or
+	 * cleared together as the door's overall size; the combined setter does no checking either.
 	 */
 	private IfcPositiveLengthMeasure privateOverallHeight;
 	private IfcPositiveLengthMeasure privateOverallWidth;
@@ -59,6 +61,34 @@
     public final void setOverallWidth(IfcPositiveLengthMeasure value)
 	{
             privateOverallWidth = value;
+	}
+
+	/**
+	 * Stores the overall height and width in one call. Both values are kept as passed,
+	 * including null, exactly as the individual setters would keep them.
+	 */
+    public final void assignOverallSize(IfcPositiveLengthMeasure height, IfcPositiveLengthMeasure width)
+	{
+            privateOverallHeight = height;
+            privateOverallWidth = width;
+	}
+
+	/**
+	 * Tells whether both the overall height and the overall width are set. A door with only
+	 * one of the two has no complete overall size.
+	 */
+    public final boolean hasOverallSize()
+	{
+            return privateOverallHeight != null && privateOverallWidth != null;
+	}
+
+	/**
+	 * Drops both the overall height and the overall width.
+	 */
+    public final void clearOverallSize()
+	{
+            privateOverallHeight = null;
+            privateOverallWidth = null;
 	}
 
 	@Order(value = 4)
